Extend and return requests on loaned assets accept input they cannot read. A new date without a usable value, or a returning user without an id, is passed on as 0. A return date in the wrong shape is ignored and the current time is used instead. An extend with no input gets an empty answer, and a return with no input gets the general 4004 error. In all these cases the caller should get that operation's existing failure message, and no loan should change. The history should likewise stop recording a returning user or asset that the input does not identify. Valid requests must behave as they do now.

The extend and return branches of handleOperation read their input leniently and then act on whatever comes out. That is harmless for something like comments, where an empty string is a fair reading of nothing. It is not harmless for a date or a user id, because optLong answers 0 when the key is absent or the value is not a number, and 0 looks like an ordinary Long to everything downstream.

Extend is the clearest case. After updateDateTime the branch takes the extend_to object and reads value with optLong. If the object is missing altogether, the next call throws and the caller gets sdp.asset.loan.extend.failure, which is right. If the object is there but holds no readable value, extendTo becomes 0 and goes to extendAssetsLoan as the new due date. I have not checked what extendAssetsLoan does with that, but it probably either stores a date in 1970 or refuses for a reason that has nothing to do with the real mistake.

Return has the same hole with the user. For returned_by given as an object with only a name, say {"name": "Front desk"}, optJSONObject is non-null, optLong("id") gives 0, and returnLoanedAssets is called with 0 as the returning user. With the new lines getLong("id") throws on that object, the call to returnLoanedAssets is never reached, and the answer is the single message sdp.asset.loan.return.failure. For {"id": "42"} both versions pass 42, since getLong and optLong convert a numeric string alike.

The return date has a quieter variant. If returned_on arrives as the bare number 1700000000000 instead of an object, optJSONObject gives null, the branch treats the field as not supplied, and the return is recorded at the current time. The caller asked for one date, gets another, and is told nothing. I want the default to apply only when the field is absent or JSON null, which is what isNull tests. Anything else goes through updateDateTime and must then be an object with a readable value. If updateDateTime turns a bare number into such an object, the date is honoured; otherwise the request fails visibly.

The two branches also disagree about where a bad input surfaces. Extend reads its date inside the try, so problems become its own message. Return reads returned_by and returned_on before its try starts, so an exception from updateDateTime escapes to the outer handler and is rethrown as it is or replaced by 4004. With no input JSON at all, extend answers with no messages, which is easy to mistake for success, while return fails on a null reference and ends up as 4004. Neither tells the caller which operation failed.

I could swap optLong for getLong in place and leave the structure alone. That closes the zero values but leaves return reading outside its try and extend silent on missing input, and it keeps two nearly parallel blocks that have already drifted apart. I prefer to give each operation its own private method in which all reading and the call to AssetLoanUtil sit in one try, so one rule holds for both: if the input cannot be read, the answer is that operation's failure message. The branches in handleOperation then only build the response and attach the messages.

Another option is a distinct message for each kind of mistake, such as one for a bad date and one for a missing user. That would help callers more, but it needs new localized texts beyond this class, and clients may already recognise the two existing keys. Reusing those keys gives a truthful answer today without depending on resources I would have to add elsewhere.

Reading strictly before acting also fixes the order. In both new methods every date and id is resolved before the AssetLoanUtil call that changes loans, so an unreadable field cannot leave some assets handled and others not. If the AssetLoanUtil call itself throws partway, the caller gets the one failure message, as now; I am not trying to make that call atomic. An absent asset array is still passed on as null, because what happens then is that utility's decision and not a matter of misreading a value.

A few details need to stay put. The list from returnLoanedAssets is handed on as it is, since the present code assigns it directly, and copying it could turn a null result into a false failure after a successful return. Extend keeps its addAll into a fresh list. The helpers declare throws Exception, so anything raised while building a failure message still reaches the outer catch and becomes an API error as before.

The same misreading shows up in getDiff. When returned_by is present without an id, optString gives an empty string and the history gains a returned_by entry with an empty new value. For the asset, optLong gives 0 for a missing id, so the check resourceId!=null can never be false, and without a name on the bean the code looks up the name of asset 0. If the bean has no asset object at all, getAsset().optLong fails on a null reference and takes the history step down with it.

Failing is the wrong response in the history, though. By that point the differences have already been worked out, and an unidentified user or asset is a reason to leave out one entry, not to lose the rest. So there the helper returns null for a missing reference or unreadable id, and the entry is skipped. A name already on the bean is still recorded even when the id cannot be read, which matches what happens now for an asset object without an id. When the id is readable but the lookup finds no name, the entry is still added as before, and the text stored for a valid returned_by is still its optString value.

Compatibility outside the class looks manageable. AssetLoanUtil obtains this handler from EntityLocator and casts it to LoanResourceEntityHandler, and a test pairs loaned_asset with the class by name, so the class name and its existing method signatures stay as they are. All the new methods are private. The visible differences are for clients: an extend with no input now carries a failure message, a return with no input gets the return failure instead of an exception, a return with an unreadable date gets that failure too, and a user without an id no longer goes through as 0.

One consequence deserves a thought: a client that sends an empty returned_by object to mean nobody now gets a failure. Today that request passes 0 as the user, which was hardly intended, and leaving the field out or sending null still means no returning user. I think an explicit refusal is better than guessing, because treating the empty object as null would hide a form that lost its id.

Tests should pin the boundary between absent and unreadable. For return, a missing or null returned_on passes roughly the current time, while {"value": "soon"} gives only the failure message and never reaches returnLoanedAssets, provided updateDateTime does not supply a number itself. For extend, null input and an extend_to without a value both give exactly one failure message. For getDiff, a bean whose returned_by has no id adds no returned_by entry, a bean with neither asset name nor asset id adds no asset entry, and one with both ids adds the same two entries as today.

@@ -1,10 +1,12 @@
 /*
  * Handles loaned-asset records. UPDATE requests named extend or return are served directly through
- * AssetLoanUtil and answered with per-asset messages, while other requests fall through to the
+ * AssetLoanUtil and answered with per-asset messages, or with one failure message when their
+ * input is missing or cannot be read, while other requests fall through to the
  * cached handler. Under restricted access queries are narrowed to the user's sites, and client
  * calls without navigation info are attached to the parent loan read from LoanResources. For
  * client calls the history diffs drop COMMENTS changes and gain returned_by and asset entries
- * taken from the current input bean, while the comments text becomes the history description.
+ * taken from the current input bean where it identifies them, while the comments text becomes the
+ * history description.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Any exception that is not already an SDPAPIException, including one raised by the parent
-	 * handler, is replaced by SDPAPIException 4004, so callers see only API errors.
+	 * handler, is replaced by SDPAPIException 4004, so callers see only API errors. Extend or
+	 * return input that cannot be read is no such error: it is answered with the failure message
+	 * of that operation.
 	 */
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception {
@@ -60,71 +64,13 @@
 		try {
 			if (operation == EntityOperation.UPDATE) {
 				if("extend".equals(operationName)) {
-					JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-					List<EntityMessages> resultMessages = new ArrayList<EntityMessages>();
 					EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
-					// With no input JSON the extend response carries no messages.
-					if(inputJSON != null) {
-						String comments = inputJSON.optString("comments");
-						JSONArray assetArray = inputJSON.optJSONArray("asset");
-						try {
-							// updateDateTime rewrites the extend_to entry of inputJSON before its
-							// value is read back as a long; if extend_to is absent the next line
-							// throws, and the single failure message is reported instead.
-							AssetLoanUtil.getInstance().updateDateTime(inputJSON, new JSONArray().put("extend_to"));
-							Long extendTo = inputJSON.optJSONObject("extend_to").optLong("value");
-							resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, extendTo, comments));
-						}
-						catch(Exception e) {
-							EntityMessages em = new EntityMessages();
-							em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.extend.failure");
-							resultMessages.add(em);
-						}finally {
-							// The finally block attaches whatever was gathered, either the
-							// per-asset results or the failure message.
-							er.addMessages(resultMessages);
-						}
-					}
+					er.addMessages(extendLoans(apiRequest.inputData.getInputJSON()));
 					return new APIResult(er);
 				}
 				else if("return".equals(operationName)) {
-					JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-					List<EntityMessages> resultMessages = new ArrayList<EntityMessages>();
 					EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(operationName);
-					
-					//'returned_by' defaults to null and 'returned_on' to the current time when not supplied in the input.
-					Long returned_by = null;
-					Long returned_on = System.currentTimeMillis();
-					
-					// optLong gives 0 when the supplied returned_by object has no id.
-					if(inputJSON.optJSONObject("returned_by") != null){
-							returned_by = inputJSON.optJSONObject("returned_by").optLong("id");
-					}
-					// Only a supplied returned_on is normalised by updateDateTime; when it is
-					// absent, the current time from above stands.
-					if(inputJSON.optJSONObject("returned_on") != null){
-						JSONArray dateColumns = new JSONArray().put("returned_on");
-						AssetLoanUtil.getInstance().updateDateTime(inputJSON, dateColumns);
-						returned_on = inputJSON.optJSONObject("returned_on").optLong("value");
-					}
-					
-					String comments = inputJSON.optString("comments");
-					
-					
-					try {
-						JSONArray assetArray = inputJSON.optJSONArray("asset");
-						// The returned list replaces the empty one; if the call throws, the
-						// failure message goes into the original empty list.
-						resultMessages = AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, returned_on, returned_by, comments);
-						
-					}
-					catch(Exception e) {
-						EntityMessages em = new EntityMessages();
-						em.addLocalizedMesasge(MessageType.FAILED, "sdp.asset.loan.return.failure");
-						resultMessages.add(em);
-					}finally {
-						er.addMessages(resultMessages);
-					}
+					er.addMessages(returnLoans(apiRequest.inputData.getInputJSON()));
 					return new APIResult(er);
 				}
 			}
@@ -136,6 +82,66 @@
 			}
 			throw new SDPAPIException(4004);
 		}
+	}
+	
+	/**
+	 * Extends the loans of the assets in inputJSON. Missing input or an extend_to without a
+	 * readable date gives the single failure message before any loan is touched.
+	 */
+	private List<EntityMessages> extendLoans(JSONObject inputJSON) throws Exception {
+		try {
+			Long extendTo = readDateTime(inputJSON, "extend_to");
+			String comments = inputJSON.optString("comments");
+			JSONArray assetArray = inputJSON.optJSONArray("asset");
+			List<EntityMessages> resultMessages = new ArrayList<EntityMessages>();
+			resultMessages.addAll(AssetLoanUtil.getInstance().extendAssetsLoan(assetArray, extendTo, comments));
+			return resultMessages;
+		}
+		catch(Exception e) {
+			return failureMessages("sdp.asset.loan.extend.failure");
+		}
+	}
+	
+	/**
+	 * Returns the assets in inputJSON. Missing input, or a returned_by or returned_on that is
+	 * supplied but cannot be read, gives the single failure message before any loan is touched.
+	 */
+	private List<EntityMessages> returnLoans(JSONObject inputJSON) throws Exception {
+		try {
+			//'returned_by' defaults to null and 'returned_on' to the current time when not supplied in the input.
+			Long returnedBy = null;
+			Long returnedOn = System.currentTimeMillis();
+			if(!inputJSON.isNull("returned_by")) {
+				// getLong throws when the id is missing or not a number.
+				returnedBy = inputJSON.getJSONObject("returned_by").getLong("id");
+			}
+			if(!inputJSON.isNull("returned_on")) {
+				returnedOn = readDateTime(inputJSON, "returned_on");
+			}
+			String comments = inputJSON.optString("comments");
+			JSONArray assetArray = inputJSON.optJSONArray("asset");
+			return AssetLoanUtil.getInstance().returnLoanedAssets(assetArray, null, returnedOn, returnedBy, comments);
+		}
+		catch(Exception e) {
+			return failureMessages("sdp.asset.loan.return.failure");
+		}
+	}
+	
+	/**
+	 * updateDateTime rewrites the named entry of inputJSON before its value is read back. An entry
+	 * that is missing, or has no numeric value after that, raises an exception.
+	 */
+	private Long readDateTime(JSONObject inputJSON, String fieldName) throws Exception {
+		AssetLoanUtil.getInstance().updateDateTime(inputJSON, new JSONArray().put(fieldName));
+		return inputJSON.getJSONObject(fieldName).getLong("value");
+	}
+	
+	private List<EntityMessages> failureMessages(String messageKey) throws Exception {
+		List<EntityMessages> resultMessages = new ArrayList<EntityMessages>();
+		EntityMessages em = new EntityMessages();
+		em.addLocalizedMesasge(MessageType.FAILED, messageKey);
+		resultMessages.add(em);
+		return resultMessages;
 	}
 	
 	/**
@@ -204,7 +210,8 @@
 	/**
 	 * Client calls only. When the diff is more than a lone COMMENTS change, COMMENTS entries are
 	 * removed, so [COMMENTS, ISRETURNED] becomes [ISRETURNED] while [COMMENTS] alone is kept. The
-	 * inherited diff list must be non-null here.
+	 * inherited diff list must be non-null here. A returned_by or asset that the input does not
+	 * identify gets no entry.
 	 */
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
@@ -225,19 +232,20 @@
 				historyDiffValues = historyDiffValuesChild;
 			}
 				
-			// The current input bean must be a LoanResourceBean with an asset object; its
-			// returned_by id and asset name are appended as new values with null old values.
+			// The current input bean must be a LoanResourceBean; its returned_by id and asset
+			// name, where given, are appended as new values with null old values.
 			InputData inputJSON = APIContext.getAPIRequest().inputData;
 			LoanResourceBean loanBean = (LoanResourceBean) inputJSON.getCurrentBeanObject();
 			JSONObject userJSON  = loanBean.getReturnedBy();
-			if(userJSON != null) {
+			if(readReferenceId(userJSON) != null) {
 				String newVal = userJSON.optString("id");
 				historyDiffValues.add(new FieldDiff("returned_by", null, newVal));
 			}
-			Long resourceId = loanBean.getAsset().optLong("id");
-			if(resourceId!=null)
+			Long resourceId = readReferenceId(loanBean.getAsset());
+			String assetName = loanBean.getAssetName();
+			// With neither a name nor a readable id there is no asset to record.
+			if(assetName != null || resourceId != null)
 			{
-				String assetName = loanBean.getAssetName();
 				// A name already on the bean is preferred; otherwise it is looked up by resource
 				// id.
 				if(assetName == null)
@@ -250,6 +258,22 @@
 		return historyDiffValues;
 	}
 	
+	/**
+	 * Gives the id of a user or asset object from the input, or null when the object is missing or
+	 * its id is missing or not a number.
+	 */
+	private Long readReferenceId(JSONObject reference) {
+		if(reference == null) {
+			return null;
+		}
+		try {
+			return reference.getLong("id");
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * The comments text becomes the history description for every operation, so comment changes
